Submitting a sales return always opens a progress dialog and, when the server's answer is unusable, an error dialog. That suits a user tapping "submit" on a screen. It gets in the way when returns are sent in the background, for example when re-sending queued returns, where the caller wants to report the outcome itself. Callers need a way to submit a return without any dialogs while still getting the same listener result: the assigned id on success, an ApiException on failure. Existing callers that do not opt in must behave exactly as today.

Today submitAddReturn does nothing for a null request. For any other request it calls startProgressDialog before enqueuing the call. Both onFailure and onResponse call stopProgressDialog before doing anything else. On the response path, handleAddReturnResponse shows an error dialog through DialogUtils.showErrorDialog whenever anything throws: a failed base check, a null body, a missing data block or a missing id. After that it notifies the listener with an ApiException. The dialogs are fixed. A caller has no way to keep the task off the screen, even though the listener already receives everything it needs to report the result on its own.

I will add an opt-in silent mode on the task. It is a boolean field that defaults to false, and a fluent setter setSilent returns the task, so a background caller can write new AddReturnTask(ctx, listener).setSilent(true).submitAddReturn(dto). The existing constructor and the existing call pattern stay untouched. The caller that builds the task with requireContext() and this and then calls submitAddReturn keeps the progress dialog and the error dialog. It still matches the result against AddReturnTask.requestCode, which does not change.

I considered a third constructor argument instead. A setter keeps the two-argument constructor as the only way to build the task and reads clearly at the call site. Another option would be to push the switch down into BaseRetrofitService so that startProgressDialog and stopProgressDialog become no-ops. That would change behaviour for every sibling task that shares the base class. This need belongs to submitting returns, so the option stays here.

The flag could change between enqueue and the callback, so the callbacks should not read the field directly. submitAddReturn reads it once into a final local, showDialogs, and the anonymous callback captures that local. handleAddReturnResponse is private, so it can take showDialogs as a second parameter without affecting anyone. Each request then behaves according to the setting that was in force when it was submitted, even if the same task object is flipped to silent afterwards.

The stop calls need the same guard as the start call. When no progress dialog was started, both callbacks skip stopProgressDialog rather than rely on it being harmless with nothing open. The error dialog in the handler's catch block is wrapped in the same condition. The listener notifications are not guarded, so in both modes the listener hears about every outcome exactly as it does now. The null-request early return still happens before any of this and still produces no callback. RetrofitCallback is constructed with the context and probably does its own handling of some failures; whether it shows anything on its own still has to be checked, and this option does not try to reach into it.

Some comments become false and need rewording. The header comment says the task shows a progress dialog. The handler's comment says every exception becomes an error dialog. The comment before enqueue says both callbacks stop the progress dialog. Each now has to say that this happens only when the submit is not silent.

Take a server reply whose data block is null. Today, and with the default setting, the progress dialog opens and then closes. handleAddReturnResponse throws MissingDataException with the label "Data", an error dialog shows its message, and the listener receives an ApiResponse carrying a new ApiException under requestCode. With setSilent(true), neither dialog appears, and the listener receives the same ApiException under the same requestCode. Now take a reply whose data carries id 42. The default mode shows and then closes the progress dialog and delivers 42. Silent mode delivers 42 with nothing on screen.

A test should pin down four things. With the default setting, a null body still triggers DialogUtils.showErrorDialog and an ApiException response. With silent set, the same null body triggers no error dialog but still reaches the listener with an ApiException. In silent mode, neither startProgressDialog nor stopProgressDialog runs on the success path or on the failure path. Finally, calling setSilent after submitAddReturn does not change how that already-enqueued request behaves.

@@ -1,9 +1,10 @@
 /*
  * Posts a new sales return to the microservice and reports the id the server assigned to it.
- * submitAddReturn ignores a null request; otherwise it shows a progress dialog and enqueues the
- * call. The callback closes the dialog and hands the body to handleAddReturnResponse, which checks
- * the microservice response and requires a data block with a non-null id. It then sends either
- * that Long id or an ApiException to the listener under requestCode.
+ * submitAddReturn ignores a null request; otherwise it shows a progress dialog (skipped when the
+ * task is set silent) and enqueues the call. The callback closes any dialog it opened and hands the
+ * body to handleAddReturnResponse, which checks the microservice response and requires a data
+ * block with a non-null id. It then sends either that Long id or an ApiException to the listener
+ * under requestCode. A silent submit also shows no error dialog; the listener result is the same.
  */
 package salesreturn;
 
@@ -44,11 +45,26 @@
     }
 
     /**
+     * When true, a submit shows neither the progress dialog nor the error dialog; the listener
+     * still receives the id or the ApiException under requestCode. Off by default.
+     */
+    private boolean silent = false;
+
+    /**
+     * Runs the next submits without dialogs, for callers that send returns in the background and
+     * report the outcome themselves. Returns this task so the call can be chained.
+     */
+    public AddReturnTask setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
      * Uses the microservice form of the base check. A missing data block and a missing id are
-     * reported with different labels. Any exception, a null body included, becomes an error dialog
-     * plus an ApiException response.
+     * reported with different labels. Any exception, a null body included, becomes an ApiException
+     * response, preceded by an error dialog unless the submit was silent.
      */
-    private void handleAddReturnResponse(BaseMicroServiceAddResponse response) {
+    private void handleAddReturnResponse(BaseMicroServiceAddResponse response, boolean showDialogs) {
         try {
             handleBaseMicroServiceResponse(response);
             BaseMicroServiceAddResponseData data = response.getData();
@@ -60,7 +76,8 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onApiResponse(new ApiResponse(serverId, requestCode));
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showDialogs)
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
             // notify observer - request failed
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
@@ -80,18 +97,20 @@
         SalesReturnApi api = retrofit.create(SalesReturnApi.class);
         // create the API-call
         Call<BaseMicroServiceAddResponse> call = api.addReturn(dto);
+        // read the option once, so a later setSilent call does not affect this request's callbacks
+        final boolean showDialogs = !silent;
         // start progress dialog
-        startProgressDialog();
+        if (showDialogs) startProgressDialog();
         // call the API
         setApiName(call);
         // apiName is set just before this, so exceptions in the handler can name the call. Both
-        // callbacks stop the progress dialog before notifying, so it closes on failure and on
-        // success alike.
+        // callbacks stop the progress dialog before notifying, when one was started, so it closes
+        // on failure and on success alike.
         call.enqueue(new RetrofitCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 // stop progress dialog
-                stopProgressDialog();
+                if (showDialogs) stopProgressDialog();
                 // notify observer - request failed
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
@@ -102,9 +121,9 @@
             @Override
             public void onResponse(Response<BaseMicroServiceAddResponse> response) {
                 // stop progress dialog
-                stopProgressDialog();
+                if (showDialogs) stopProgressDialog();
                 // process the response
-                handleAddReturnResponse(response.body());
+                handleAddReturnResponse(response.body(), showDialogs);
             }
         });
     }
